When the work in a background task throws, the subclass never hears of it. The completion callback is skipped, and the thread waiting for the result gets null, just as if the work had legitimately produced null. A window that disabled a button or showed a wait cursor has no chance to recover or tell the user. Subclasses should be able to react on the Swing event thread when the work fails and see what was thrown, and waiting code should be able to tell failure from a null result. Existing subclasses must behave as they do today, including the exception still ending the thread.

The worker's body calls setResult(compute()) inside a try whose finally clears the holder, and only after that block does it queue doFinished on the event thread. If compute throws, the finally runs, the exception leaves run, and the line that queues doFinished is never reached. The existing comment says so outright: done then does not run. Clearing the holder keeps a waiting thread from hanging, but nothing tells the subclass or the waiting code that the work went wrong.

That gap matters because this class exists to keep Swing code responsive. A typical subclass probably changes something on screen before starting, such as a disabled button or a wait cursor, and puts it back in done. When compute throws, that restoring code is skipped and the window stays in its busy state. The subclass can wrap its whole compute in a try of its own, but then every subclass has to repeat the same plumbing to get back onto the event thread.

The waiting side has a related problem. The result field starts as null and is only assigned once compute has returned, so a throwing compute leaves it null. A compute that finds nothing and returns null leaves exactly the same value. Code that waits through get therefore has one answer for two very different outcomes, and the object keeps no other trace of the failure.

I could make done run in both cases by moving its queueing into the finally block. That is the smallest change, but it breaks a promise existing subclasses may lean on: today done is queued only after a result has been stored. An override that casts and uses the result would suddenly meet null on the event thread and fail a second time, far from the real cause. So done keeps its meaning, and failure gets a separate hook, failed, which receives the Throwable and does nothing by default.

Making get throw the stored exception is the other obvious route. It would turn a quiet null into an exception for every present caller, which is a change of behaviour nobody using this class has asked for. A getFailure accessor gives the same information to those who want it and leaves get's answers alone. I make it public because get is public: the thread that waits for the result is often outside the subclass, and it is the one that needs to tell the two nulls apart.

The exception must still end the thread as it does now, since an uncaught exception handler or the default stack trace may be the only place it shows up today. I therefore catch, store and throw again. Compute declares no checked exceptions, so one clause for RuntimeException and one for Error cover what it can normally throw, and both can be rethrown from run without wrapping. A single catch of Throwable would need the more precise rethrow rules of newer compilers, and I prefer not to depend on the language level.

Order is the delicate part. The failure has to be stored before the holder is cleared, because a get that finds it cleared returns without waiting; the other way round, a caller could return from get and ask getFailure a moment too early. The catch clauses run before the finally, so this falls out naturally. The field is written and read through synchronized methods, matching setResult, so the event thread and the waiting thread both see the value written by the worker.

Queueing failed belongs after the clear, inside the finally. If it were queued from the catch clause, the event thread could run it while the holder still held the thread, and an override that calls get would have to wait for the worker. Placed after the clear, failed starts from the same state done does. The check on getFailure is what keeps it from running on the normal path, where the field is still null.

Take a compute that throws new IllegalStateException("no data"). Under the present lines the result stays null, the holder is cleared, doFinished is never queued, and the exception ends the thread; nothing in the object records it. Under the new lines the exception still ends the thread and the result is still null, but getFailure returns that same IllegalStateException, and failed is called with it on the event thread. Done is not called, just as before.

Now take a compute that returns null. Nothing is caught, getFailure stays null, the finally clears the holder and skips the queueing, and doFinished is queued as it is today. The waiting code sees null from get in both examples, but getFailure gives null here and the exception there. An existing subclass that overrides neither new method gets the old sequence in both cases, plus only a call to the empty failed when compute throws.

Cancellation deserves a clear rule. Interrupting a compute may well make it throw, and then failed is called too. Hiding that would need a record of whether the task was cancelled, and the worker's body makes no such distinction for done either: if compute returns, done is queued. Treating both outcomes alike is easier to explain, and an override can look at the cause. After a cancel, getFailure may also be read before compute has ended, so null is no proof of success there, and its comment says so.

A test should use a compute that throws a known exception, wait with get, and check that get gives null, that getFailure is the same instance, and that after the event queue drains failed has run once on the event thread and done has not. An Error deserves the same check, since it has its own clause. A second test with a null result should find getFailure null and only done called. A third should install an uncaught exception handler and confirm it still receives the exception. It also has to be checked that no existing subclass already declares a clashing failed or getFailure.

@@ -4,6 +4,10 @@
 
 /**
  * Classe utility per creare thread non bloccanti
+ * <p>
+ * compute runs on a thread of its own. When it returns, done is called on the Swing event
+ * thread; when it throws, failed is called there instead, with what was thrown. The two are
+ * never both called for the same task.
  */
 public abstract class BackgroundTask {
 
@@ -13,6 +17,12 @@
 	 */
 	private ThreadHolder holder;
 	private Object result;
+	/**
+	 * What compute threw, or null while it runs and after it returns normally. It is stored
+	 * before the worker clears the holder, so a get that waited for compute to end never returns
+	 * ahead of it.
+	 */
+	private Throwable failure;
 	private Thread worker;
 
 	protected synchronized Object getResult() {
@@ -23,11 +33,36 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns what compute threw, or null if it has not thrown anything. When get has returned
+	 * null, this tells a compute that failed from one that had null as its result. After cancel,
+	 * or when get was interrupted, compute may still be running; null then says nothing about how
+	 * it will end.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	private synchronized void setFailure(Throwable failure) {
+		this.failure = failure;
+	}
+
 	// must be implemented by subclasses.
 	public abstract Object compute();
 
 	// may be overridden by subclasses
 	public void done() {
+	}
+
+	/**
+	 * Called on the Swing event thread, in place of done, when compute throws. May be overridden
+	 * by subclasses, for instance to tell the user or to enable a button again; does nothing by
+	 * default. It is also called when compute throws after cancel, just as done is called when
+	 * compute returns after cancel.
+	 *
+	 * @param cause what compute threw, never null
+	 */
+	public void failed(Throwable cause) {
 	}
 
 	public void cancel() {
@@ -40,6 +75,8 @@
 
 	// should be called on the initiating thread. 
 	// 
+	// null is returned both when compute returns null and when compute throws; getFailure tells
+	// the two cases apart.
 	public Object get() {
 		// The loop repeats until the holder is cleared, so get returns as soon as compute ends or
 		// the task is cancelled.
@@ -61,6 +98,12 @@
 
 	public BackgroundTask() {
 
+		final Runnable doFailed = new Runnable() {
+			public void run() {
+				failed(getFailure());
+			}//end run()
+		};//end Runnable decl 
+
 		final Runnable doFinished = new Runnable() {
 			public void run() {
 				done();
@@ -70,12 +113,23 @@
 		Runnable doConstruct = new Runnable() {
 			public void run() {
 				// The finally block clears the holder even when compute throws, so get never waits
-				// forever; done then does not run.
+				// forever; failed then runs instead of done.
 				try {
 					setResult(compute());
+				} catch (RuntimeException e) {
+					setFailure(e);
+					// Thrown again so that it still ends the thread as an uncaught exception.
+					throw e;
+				} catch (Error e) {
+					setFailure(e);
+					throw e;
 				} finally{ 
 					holder.clear();
-				}//end try-finally
+					// Queued only once the holder is cleared, so failed can call get without waiting.
+					if (getFailure() != null) {
+						SwingUtilities.invokeLater(doFailed);
+					}//end if
+				}//end try-catch-finally
 				// done runs on the Swing event thread, after the result has been stored.
 				SwingUtilities.invokeLater(doFinished);
 			}//end run()
